The trim-memory consumer only forwards a memory release to the FragmentManager when the level is exactly TRIM_MEMORY_COMPLETE. Hosts that want fragments to drop caches earlier, for example once the app is in the background, have no way to ask for that. They need to write their own consumer. We want the trim-memory consumer to accept a minimum level at which the release is forwarded, defaulting to today's behaviour. Asking for a threshold on a consumer of any other type is a mistake, so it should be rejected when the consumer is created.

Today the type 1 branch of accept casts the incoming object to an Integer. It calls m(false) only when K() is true and the level equals ComponentCallbacks2.TRIM_MEMORY_COMPLETE. The comment beside that check says as much: every other level is ignored. So the point at which fragments are told to release memory is fixed in the code. The only way to react to a gentler level such as TRIM_MEMORY_BACKGROUND is to bypass this class.

I want to keep the two-argument constructor exactly as it is. Existing callers build consumers with just a manager and a type, and they must keep getting the same results. I'll make it delegate to a new three-argument constructor that takes the minimum level. The default is a public constant equal to TRIM_MEMORY_COMPLETE, so the default is visible rather than buried in the comparison. The level is stored in a public final field next to type and fragmentManager, matching how the class already exposes its state.

The comparison becomes "at or above the threshold" rather than "equal to a value". Trim levels grow with urgency, so anyone asking for a release at BACKGROUND also wants one at MODERATE and COMPLETE. An exact-match option would need a set of levels, which is more than anyone needs. I'll put the comparison in a small private helper, so the branch reads as a decision and not as arithmetic. K() stays as the first operand, so the helper only runs when K() is true, as the level check does now.

Two things should fail early instead of silently doing the wrong thing. First, a non-default threshold on a consumer whose type is not 1 is meaningless, because only the trim branch reads it. The constructor throws IllegalArgumentException naming the type. Second, a threshold of zero or below would make every report count, including whatever a caller sends as a placeholder. I'll reject non-positive values too. The check on type compares against the default constant, so new FragmentManagerConsumer(fm, 0) and friends still pass through untouched.

Some concrete values. With the default threshold, accept(80) calls m(false) both before and after, and accept(60) does nothing both before and after. That is what callers rely on today. With a threshold of 60, accept(60) now calls m(false), accept(80) also does, and accept(40) does not. The one observable difference at the default is an integer above 80. Under the present lines accept(100) is ignored; under the new lines it calls m(false). The platform defines no level above TRIM_MEMORY_COMPLETE, so I consider that acceptable, and I'll say so in the class comment's wording of "at or above".

The header comment has to describe the new rule and the restriction on other types. The inline comment in the trim branch currently says only TRIM_MEMORY_COMPLETE triggers the call, which will become false, so it changes too. The note about a null Integer throwing on unboxing still holds, because the helper receives num.intValue(). The other three branches, the casts and the false arguments are untouched.

Tests should pin down several cases. The default still gives m(false) for 80 and nothing for 60. A consumer built with 60 dispatches for 60 and 80 but not for 40. A threshold on type 0, 2 or 3 throws IllegalArgumentException, as does a threshold of 0 on type 1. Nothing should be called when K() returns false, whatever the level.

@@ -3,7 +3,9 @@
  * Configuration, 1 for a trim-memory level, 2 for a multi-window change and any other value for a
  * picture-in-picture change. Each branch acts only when the manager's K() returns true, and each
  * passes false as the last argument. The object given to accept must match the type, or the cast
- * throws ClassCastException.
+ * throws ClassCastException. For type 1, m(false) is called for any level at or above
+ * minTrimLevel, which defaults to TRIM_MEMORY_COMPLETE; a consumer of any other type must keep
+ * that default, and the level must be positive.
  */
 package unnamed;
 
@@ -16,12 +18,26 @@
 import androidx.fragment.app.FragmentManager;
 
 public final class FragmentManagerConsumer implements Consumer {
+    public static final int DEFAULT_MIN_TRIM_LEVEL = ComponentCallbacks2.TRIM_MEMORY_COMPLETE;
+
     public final int type;
     public final FragmentManager fragmentManager;
+    public final int minTrimLevel;
 
     public FragmentManagerConsumer(FragmentManager fragmentManager, int type) {
+        this(fragmentManager, type, DEFAULT_MIN_TRIM_LEVEL);
+    }
+
+    public FragmentManagerConsumer(FragmentManager fragmentManager, int type, int minTrimLevel) {
+        if (type != 1 && minTrimLevel != DEFAULT_MIN_TRIM_LEVEL) {
+            throw new IllegalArgumentException("minTrimLevel applies only to type 1, got type " + type);
+        }
+        if (minTrimLevel <= 0) {
+            throw new IllegalArgumentException("minTrimLevel must be positive: " + minTrimLevel);
+        }
         this.type = type;
         this.fragmentManager = fragmentManager;
+        this.minTrimLevel = minTrimLevel;
     }
 
     @Override
@@ -36,9 +52,9 @@
                 break;
             case 1:
                 Integer num = (Integer) obj;
-                // Only TRIM_MEMORY_COMPLETE calls m(false); all other levels are ignored. A null
+                // Levels at or above minTrimLevel call m(false); lower levels are ignored. A null
                 // Integer throws when it is unboxed.
-                if (fragmentManager.K() && num.intValue() == ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+                if (fragmentManager.K() && shouldReleaseMemory(num.intValue())) {
                     fragmentManager.m(false);
                 }
                 break;
@@ -60,4 +76,8 @@
                 break;
         }
     }
+
+    private boolean shouldReleaseMemory(int level) {
+        return level >= minTrimLevel;
+    }
 }
